Each connect flag's name and value are spelled out separately in the name-list parser and in the set-bits report. Every flag appears there as its own hand-written branch with its name as a string literal. Adding a flag, or renaming one, means touching several near-identical blocks, and a missed or mistyped literal would quietly break parsing or reporting. Both should be driven from a single definition of the known flags, with no change in behaviour.

Today `getEnum(Vector)` walks the vector and, for each entry, runs an if/else chain with one branch per constant. Each branch compares the entry against a hard-coded name such as "SYMAPI_DBCONNECT_FLAG_LITE_CONN" and ORs in that constant's `getLong()`. The final else returns null. `getSetBits` repeats the same pattern in a second shape: three if blocks, each testing `(mask==0x0 && value==0x0) || (mask & value) > 0x0` for one constant and then adding that constant's name as another literal. The names already live in the constants themselves, since each constant's `_name` is exactly that string. So the literals duplicate data the class already holds, and the two methods duplicate each other's per-flag structure.

I want one private static array listing the three constants in declaration order. Both methods will loop over it and read the name through `getName()` and the value through `getLong()`. I am leaving the `getEnum(long)` switch alone. It maps values to shared instances, a different job, and changing it would touch the `(int)l` narrowing that its comment describes. I considered a map from name to constant for the parser, but the existing equality check is `v.get(i).equals(name)`, called on the vector element. A linear search over the array keeps that exact call and stays trivially cheap with three entries. The array must be declared textually after the three constants, because static fields are set in source order. Placed right after `getEnum(Vector)`, it holds the already-built instances.

Behaviour must not move. In the parser, the search runs in the old branch order and stops at the first match. An element that matches nothing still makes the whole call return null, and a null element still throws from `equals` as before. For ["SYMAPI_DBCONNECT_FLAG_LITE_CONN", "SYMAPI_DBCONNECT_FLAG_STAT_CONN"], both old and new code OR 1 and 2 into 3 and return `getEnum(3)`, a fresh instance named "mask = 3". For ["SYMAPI_DBCONNECT_FLAG_NONE", "BOGUS"], both return null. An empty vector still yields 0 and so NONE.

In `getSetBits` the loop applies the same condition to each array entry and adds names in the same order. A mask of 3 gives [SYMAPI_DBCONNECT_FLAG_LITE_CONN, SYMAPI_DBCONNECT_FLAG_STAT_CONN] either way, and a mask of 0 gives only [SYMAPI_DBCONNECT_FLAG_NONE]. A mask of 4 gives an empty vector. The comment above those tests stays accurate because the condition is unchanged. `toString` feeds each reported name back through `getEnum(Vector)`, so its output is also unaffected. The block getter that calls `getEnum(long)` on a fresh instance is not touched at all.

A test should pin a round trip for each constant: its name parsed alone returns that same instance. It should also cover an unknown name returning null, and `getSetBits` for masks 0, 3 and 4 returning the lists above. `toString` should keep giving "SYMAPI_DBCONNECT_FLAG_LITE_CONN, SYMAPI_DBCONNECT_FLAG_STAT_CONN" for 3 and "mask = 4" for 4.

@@ -89,17 +89,27 @@
     	long l = 0x0;
     	
     	for (int i = 0; i < v.size(); i++){
-    		if (v.get(i).equals("SYMAPI_DBCONNECT_FLAG_NONE"))
-    			l |= SYMAPI_DBCONNECT_FLAG_NONE.getLong();
-    		else if (v.get(i).equals("SYMAPI_DBCONNECT_FLAG_LITE_CONN"))
-    			l |= SYMAPI_DBCONNECT_FLAG_LITE_CONN.getLong();
-    		else if (v.get(i).equals("SYMAPI_DBCONNECT_FLAG_STAT_CONN"))
-    			l |= SYMAPI_DBCONNECT_FLAG_STAT_CONN.getLong();
-    		else 
+    		SYMAPI_DBCONNECT_OPT_FLAGS_T match = null;
+    		for (int j = 0; j < _all_values.length; j++){
+    			if (v.get(i).equals(_all_values[j].getName())){
+    				match = _all_values[j];
+    				break;
+    			}
+    		}
+    		if (match == null)
     			return null;
+    		l |= match.getLong();
     	}
     	return getEnum(l);
     }
+
+    // Every named constant, in declaration order. Declared after the constants so that they
+    // are already set when this array is built.
+    private static final SYMAPI_DBCONNECT_OPT_FLAGS_T[] _all_values = {
+    	SYMAPI_DBCONNECT_FLAG_NONE,
+    	SYMAPI_DBCONNECT_FLAG_LITE_CONN,
+    	SYMAPI_DBCONNECT_FLAG_STAT_CONN
+    };
    
     
 	public Vector getSetBits(SYMAPI_DBCONNECT_OPT_FLAGS_T type){
@@ -112,14 +122,11 @@
 		// The mask==0 test lets a zero-valued constant be reported for an empty mask, since 0 &
 		// anything is 0. So mask 0 yields only NONE, and NONE is never listed beside other bits.
 		// Bits with no constant, such as 4, add nothing.
-		if ( (((mask==0x0) && (SYMAPI_DBCONNECT_FLAG_NONE.getLong()==0x0))) || ((mask&SYMAPI_DBCONNECT_FLAG_NONE.getLong())>0x0) ){
-			return_vec.add("SYMAPI_DBCONNECT_FLAG_NONE");
-		}
-		if ( (((mask==0x0) && (SYMAPI_DBCONNECT_FLAG_LITE_CONN.getLong()==0x0))) || ((mask&SYMAPI_DBCONNECT_FLAG_LITE_CONN.getLong())>0x0) ){
-			return_vec.add("SYMAPI_DBCONNECT_FLAG_LITE_CONN");
-		}
-		if ( (((mask==0x0) && (SYMAPI_DBCONNECT_FLAG_STAT_CONN.getLong()==0x0))) || ((mask&SYMAPI_DBCONNECT_FLAG_STAT_CONN.getLong())>0x0) ){
-			return_vec.add("SYMAPI_DBCONNECT_FLAG_STAT_CONN");
+		for (int j = 0; j < _all_values.length; j++){
+			long bit = _all_values[j].getLong();
+			if ( ((mask==0x0) && (bit==0x0)) || ((mask&bit)>0x0) ){
+				return_vec.add(_all_values[j].getName());
+			}
 		}
 		
 		return return_vec;
